The start run prints each screen's name, its visible texts and the latest toast, but it says nothing about dialogs. A dialog lives in its own window, not in the activity's view tree, so an error or confirmation dialog that a screen raises never shows up in the output. That matters most when a screen stops the flow with a message, because then the run ends on that screen with no hint of why. The output should also list the texts of a dialog a screen newly shows, set apart from the screen's own texts. A dialog already printed for an earlier screen should not be printed again.

Today the loop builds each activity from the next started intent and idles the main looper until another intent appears or the tries run out. It then prints "== " with the activity's simple name and walks `activity.getWindow().getDecorView()` through `printTexts`, which prints every visible non-empty `TextView` with two leading spaces. Last comes the latest toast text, if there is one. A `Dialog` gets its own window and decor view, so nothing in that walk ever reaches it. A screen that reports a failure through an alert dialog prints only its own labels.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, much as `ShadowToast.getTextOfLatestToast()` returns the latest toast text, which this file already relies on. I can reuse the existing tree walk by handing it `dialog.getWindow().getDecorView()`, since `printTexts` takes any `View`. That means no new traversal, only an extra root. I prefer this to `ShadowAlertDialog.getLatestAlertDialog()` because it also covers plain dialogs and dialog subclasses, not just alert dialogs.

The catch is that "latest" lasts past the screen that showed it. If screen one shows a dialog and screen two shows none, `getLatestDialog()` still returns the first one. So I keep a `lastDialog` reference, declared before the while loop and updated after each screen. A dialog is printed only when it is non-null, is not the same instance as `lastDialog`, and `isShowing()` is true. The `isShowing()` check leaves out a dialog that came and went while the looper idled, which fits the rest of the output: it describes what is visible when the screen is left, just as `printTexts` skips views that are not `VISIBLE`. The toast line keeps its current behaviour. Whether it repeats across screens is a separate matter, and I don't touch it here.

To set the dialog apart, it gets a "dialog:" header, and its texts get four spaces instead of two. For that, `printTexts` takes an indent string and passes it down through the recursion. The activity call passes the same two spaces it prints today, so the existing screen output stays character for character the same. `printTexts` is private, so the changed signature affects nobody outside. Both new names need imports: `android.app.Dialog` next to `android.app.Application`, and `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`. The class comment says what gets printed for each screen, so it has to mention the dialog too, or it becomes incomplete.

Here is an example. A screen titled "Sign in" raises an alert dialog with the message "No connection" and an "OK" button, and starts no activity. The present lines print "== " plus the class name, then "  Sign in", and the run ends after the wait runs out. The new lines print the same two lines, then "dialog:", "    No connection" and "    OK", and the run ends the same way. A screen that shows no dialog prints exactly what it prints today, because `getLatestDialog()` then returns null or the instance already stored in `lastDialog`.

There are a few edge cases. A dialog shown while one screen is up but left open when the next activity starts is printed once, under the screen where it was first seen, and is skipped after that because of the identity check. If a screen shows two dialogs in a row, only the latest one is printed. That matches how the toast is handled and is enough for this walkthrough. The wait for the next intent is unchanged, so a dialog that blocks the flow still costs the full set of looper tries before the run ends.

This class is a run-through rather than an assertion test, so there is no check to tighten. What I verify by running it is that a screen with no dialog prints as before, and that a stubbed failure which raises a dialog now shows the dialog's texts under "dialog:" on the screen where it appears and nowhere else.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README): the stand-ins of stubs/ come up, then the app starts the way Android
  * starts it, from the manifest's launcher activity; the main looper runs while each screen hands
- * over to the next, and the name and visible texts of each screen reached are printed.
+ * over to the next, and the name and visible texts of each screen reached are printed, followed
+ * by the texts of a dialog the screen newly shows and by its latest toast.
  * Run by `mvn test -Dtest=AppStart`; left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,7 @@
         Stubs.startPrinter();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog lastDialog = null;
         while (intent != null && intent.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -42,20 +46,26 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                System.out.println("dialog:");
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+            lastDialog = dialog;
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Stubs.stopApi();
         Stubs.stopPrinter();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
